Each shared instance of the two-argument lambda class hides which body it runs. Callers holding only an instance cannot tell whether it measures, renders or saves, or whether its kind is one the class defines at all. That matters because intrinsicSize and renderContent are public and fall back to a default branch for any kind. A wrong instance then quietly measures or renders instead of failing. Callers, and tests, should be able to ask an instance which family its kind belongs to and whether it lies in 0 to 28. Existing behaviour must stay unchanged.

The class keeps one int, kind, and every public entry point switches on it. invoke sends kinds 2 to 17 and 25 to 28 to intrinsicSize, and kinds 21 and 22 to renderContent. Kinds 1, 18, 19, 20 and 24 build a saveable value from a saver scope. Kind 0 builds a spec and kind 23 reads a density. Anything else returns a fresh d0.t0_2(56). That mapping is spelled out in comments, but no code lets a caller ask about it.

The gap shows in the two helper methods. Both are public, so they can be called directly as well as through invoke. The comment on the default branch of intrinsicSize already admits the problem: kinds that invoke never routes there, such as 0 or 21, still land in that default. They get checked under the label intrinsicMeasurable and answered with measurable.n(size). So Variant0.intrinsicSize(m, 40) returns m.n(40) with no complaint, just as Variant28.intrinsicSize(m, 40) does. renderContent behaves the same way. Its default branch runs the same body as case 21, so Variant2.renderContent(composer, 3) renders exactly as Variant21 would. The constructor is public too, and its comment says kinds beyond 28 are allowed and simply reach every default branch. new MultiLambda(29).invoke(a, b) ignores both arguments and returns a new d0.t0_2(56).

What is missing, then, is a way to ask, not a change in behaviour. I want four read-only queries on the instance. isIntrinsicSize is true for 2 to 17 and 25 to 28. isRenderContent is true for 21 and 22. isSaver is true for 1, 18, 19, 20 and 24. isKnownKind is true for 0 to 28. Each query is derived from kind alone, so it fits the existing note that the class holds no state besides kind.

I considered making intrinsicSize and renderContent throw for kinds outside their family. The comments in the file describe the fallback as intended, though, and a direct call with a wrong kind is something a caller may do today. Turning that into an exception would change results that existing code may rely on. The same goes for rejecting kinds above 28 in the constructor. The constructor comment says such kinds can be created on purpose, so a check there would break that promise. Plain queries leave every current path alone and let the caller decide what to do with a mismatch.

I also weighed one method that returns a family label, such as an enum or a string. That would add a new type, or a set of strings callers would have to match. Boolean predicates are closer to how the file already describes itself, as ranges and lists of kinds. I write isIntrinsicSize and isKnownKind as range checks because their kinds are contiguous runs. isSaver gets a switch with fall-through cases, because 1, 18, 19, 20 and 24 form no range, and a switch keeps the list as readable as the case labels in invoke.

Kinds 0 and 23 belong to none of the three families, and that is deliberate. Kind 0 returns a spec and kind 23 returns density.R(56). Neither is a saver, a measurement or a render. They are still known kinds, so isKnownKind returns true for them. A negative kind, or 29 and above, gets false from all four queries. That matches invoke exactly: those kinds fall to its default branch, since the cases cover 0 through 28 with no gaps.

Some comments have to follow. The header should mention the queries alongside the dispatch summary. The constructor comment should say that isKnownKind is false for kinds beyond 28. The intrinsicSize doc and its default-branch comment should say that isIntrinsicSize is false for the kinds that only arrive there by a direct call. The renderContent doc should name isRenderContent. The invoke default comment should say that isKnownKind is false for exactly the kinds that reach it. None of these comments becomes false after the change, but leaving the queries unmentioned next to the fallbacks would hide the one tool that guards against them.

Two examples under the new lines. Variant8.isIntrinsicSize() is true, and invoke still returns measurable.n(40) for size 40, as before. Variant21.isIntrinsicSize() is false while isRenderContent() is true, and intrinsicSize still falls into its default if called on it. new MultiLambda(29) gives false for all four queries, and invoke still returns a fresh d0.t0_2(56).

A test should check every static instance from Variant0 to Variant28 against the case labels in invoke. Exactly one of the three family predicates should be true for each kind except 0 and 23, and isKnownKind should be true for all of them. It should also check -1 and 29, which give false everywhere. Because the predicates repeat the case lists, that test is what keeps the two from drifting apart if a kind is ever added.

@@ -3,7 +3,9 @@
  * the static fields. invoke dispatches on kind: kinds 2 to 17 and 25 to 28 go to intrinsicSize,
  * kinds 21 and 22 go to renderContent, and kinds 1, 18, 19, 20 and 24 turn a value into a saveable
  * form for a saver scope. Kind 0 builds a spec from constants, kind 23 reads from a density, and
- * any kind outside 0 to 28 returns a new d0.t0_2(56).
+ * any kind outside 0 to 28 returns a new d0.t0_2(56). isIntrinsicSize, isRenderContent and
+ * isSaver tell which of these families a kind falls in, and isKnownKind whether it lies in 0 to
+ * 28, so a direct call to intrinsicSize or renderContent can be checked first.
  */
 package app.compose2;
 
@@ -61,7 +63,7 @@
 
     /**
      * Public, so kinds beyond 28 can be created, and they then reach the default branch of each
-     * switch.
+     * switch. isKnownKind is false for them.
      */
     public MultiLambda(int kind) {
         super(2);
@@ -69,10 +71,49 @@
     }
 
     /**
+     * True for kinds 2 to 17 and 25 to 28, the kinds that invoke routes to intrinsicSize. Other
+     * kinds still reach the default branch of intrinsicSize if it is called directly.
+     */
+    public final boolean isIntrinsicSize() {
+        return (kind >= 2 && kind <= 17) || (kind >= 25 && kind <= 28);
+    }
+
+    /** True for kinds 21 and 22, the kinds that invoke routes to renderContent. */
+    public final boolean isRenderContent() {
+        return kind == 21 || kind == 22;
+    }
+
+    /**
+     * True for kinds 1, 18, 19, 20 and 24, whose first argument is a saver scope and whose result
+     * is the saveable form of the second.
+     */
+    public final boolean isSaver() {
+        switch (kind) {
+            case 1:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for kinds 0 to 28, each of which has its own branch in invoke. Kinds 0 and 23 are
+     * known but belong to none of the three families above.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
      * Each kind maps to one of b, u, N or n on the measurable, with size passed through. Kinds 25
      * to 28 pass the label intrinsicMeasurable to ge.a_2.O, and the others pass
      * $this$intrinsicSize. For example, kind 8 with size 40 returns measurable.n(40), and kind 28
-     * reaches the default and also calls n.
+     * reaches the default and also calls n. isIntrinsicSize is true for exactly the kinds that
+     * invoke routes here.
      */
     public final Integer intrinsicSize(l1.n_2 measurable, int size) {
         switch (kind) {
@@ -134,7 +175,7 @@
                 ge.a_2.O(measurable, "intrinsicMeasurable");
                 return measurable.N(size);
             // Also taken by kinds that invoke never routes here, such as 0 or 21, if this method
-            // is called directly.
+            // is called directly; isIntrinsicSize is false for each of them.
             default:
                 ge.a_2.O(measurable, "intrinsicMeasurable");
                 return measurable.n(size);
@@ -143,6 +184,7 @@
 
     /**
      * Kinds 21 and 22 run identical bodies; kind 22 and any other kind reach the default.
+     * isRenderContent is true only for kinds 21 and 22.
      */
     public final void renderContent(i0.j_2 composer, int changed) {
         switch (kind) {
@@ -298,7 +340,8 @@
             case 28:
                 return intrinsicSize((l1.n_2) first, ((Number) second).intValue());
             // Reached only by kinds outside 0 to 28, which no static instance uses. Both arguments
-            // are ignored, and each call returns a fresh d0.t0_2(56).
+            // are ignored, and each call returns a fresh d0.t0_2(56). isKnownKind is false for
+            // exactly these kinds.
             default:
                 return new d0.t0_2(56);
         }
